The grouped map can only be drained one value at a time through removeLast. It cannot say how many values it holds. It cannot hand back everything stored under one key. It cannot empty itself and release every key it keeps.

Callers who need to drop one group, or to tear the whole pool down, must loop blindly. Worse, a key reached only through a missed get stays registered with no values, waiting for removeLast to reach it.

The map should report its total value count. It should also let a caller take out all values for a single key, or empty the whole map, in both cases releasing the stored keys correctly.

The map keeps a circular list of nodes around a sentinel, plus a HashMap from key to node. Every node in the HashMap is also linked into the ring: put links new nodes through addNode, and get links them through moveToFront, even on a miss. The only way a node leaves is removeLast. It walks from sentinel.next, pops one value, and unlinks and releases nodes it finds empty along the way. The keys extend TaskCallback, and the map is careful about onComplete. A duplicate key passed to put or get is completed at once, and a stored key is completed when removeLast drops its node.

That gives callers a narrow interface. They cannot ask how many values are held, so a pool built on this map cannot tell whether it is over some budget without keeping a parallel count. That count is easy to get wrong, because get may or may not pop something. They also cannot take out all values for one key. If an entire size class becomes invalid, the only option is to call get repeatedly with freshly built keys. Each of those calls completes the passed key, moves the node to the back of the ring, and leaves the empty node registered when done. Finally, nothing empties the map. At shutdown every stored key stays un-completed unless the caller calls removeLast until it returns null. Even then any values behind a stored null are dropped, because removeLast treats a null pop as an empty node.

I want three things. The first is a running total of values across all keys, exposed as size and isEmpty. The second is a way to remove every value for one key, returned as a list, with the node unlinked and the stored key released. The third is a clear that drains every value into a list and releases every stored key. Values are returned rather than discarded because the map holds pooled objects, and the caller probably needs to recycle them.

For the count I keep a plain int on the map and adjust it wherever values enter or leave. put adds exactly one value, so it increments after currentNode.add. get pops at most one value. Node.pop returns null both for an empty node and for a stored null, so I cannot decide from the return value. I check node.size() before popping and decrement only when it was positive. removeLast needs the same care. I take the node's size before pop and subtract the difference afterwards, so a stored null still counts as removed.

removeLast has one more subtlety. When pop yields null, the node is treated as empty and unlinked, even if it still holds values behind a stored null. Those values are dropped with the node, so the count must drop by last.size() at that point. Otherwise the total drifts upward forever. I do not change that dropping behaviour, because it is what removeLast does today. I only keep the count honest about it and extend the comment there to say so.

An alternative for the count is to sum node sizes on demand by walking the ring. That is linear in the number of keys on every query. A pool would likely ask for the size after every put, so a maintained field is the better choice. Keeping the field correct touches only put, get and removeLast, plus the two new removal paths.

For removing a whole group, Node gets a removeAll that copies its values out in pop order, meaning from the end of the list backwards, and then clears its own list. I deliberately do not loop on pop until null, because a stored null would end such a loop early. The size is read once and the list is walked by index, so nulls are carried over like any other value. A never-filled node has a null list, so the clear is guarded.

The map-level removeAll takes the node out of keyToNode with a single remove call, unlinks it from the ring, and subtracts the number of values returned. Key ownership follows the pattern put and get already use. The stored key is completed because the map no longer holds it, and the passed key is completed too because the map never keeps it. If the caller passes the very object that is stored, completing it twice would double-release it, so the passed key is completed only when it is a different instance from node.head. When nothing is stored for the key, the passed key is completed and an empty ArrayList comes back. I use a fresh ArrayList rather than a shared immutable empty list so that every result has the same mutability.

clear walks the ring from sentinel.next, the same direction removeLast uses. For each node it appends removeAll's output to one list and completes the stored key. The walk follows next pointers that are never rewritten during the loop, so it is safe. Afterwards keyToNode is cleared, the sentinel is pointed back at itself, and the count is reset to zero. The resulting order matches what a removeLast loop would produce in the normal case without null values. Each node is drained last-in first-out, beginning with the most recently put key. Empty nodes left behind by missed gets contribute no values, but their keys are still released, which is the cleanup a removeLast loop would only eventually perform.

Existing callers see no difference. put, get, removeLast and toString return the same things, complete the same keys, and reorder the ring exactly as before. The only additions are bookkeeping and new public methods. ArrayList and List are already imported, so no new imports are needed.

Here is a worked example: put(a, 1), put(a, 2), put(b, 3). With the present code, the ring after the sentinel reads b then a. removeLast returns 3, and nothing can report that two values remain. With the new code, size is 3 after the puts and 2 after that removeLast. A call to removeAll(a) with a distinct but equal key returns [2, 1]. It completes both the stored a and the passed key, and leaves size at 0. b's empty node is still linked and still holds its key. A following clear returns an empty list, completes b, and leaves both the ring and keyToNode empty.

A second example covers stored nulls: put(c, 5), put(c, null), then removeLast. Today this pops null, treats c as empty, unlinks it, and silently drops 5. Under the new code the same happens, and size goes from 2 to 0 rather than getting stuck at 1.

Tests should pin several things down. The count must stay correct across put, get hits and misses, and removeLast, including the stored-null case. removeAll must return values in last-in first-out order and complete both keys exactly once when they are distinct instances, but only once when the same instance is passed. removeAll on an absent key must return an empty list and complete the passed key. clear must release every stored key, including those registered only by missed gets, and leave size at zero and toString showing an empty map.

@@ -52,6 +52,22 @@
         public int size() {
             return values != null ? values.size() : 0;
         }
+
+        /**
+         * Takes every value out of this node at once, in the order repeated pops would give them.
+         * Stored nulls are kept, so the result is never cut short.
+         */
+        public List<V> removeAll() {
+            final int size = size();
+            final List<V> result = new ArrayList<>(size);
+            for (int i = size - 1; i >= 0; i--) {
+                result.add(values.get(i));
+            }
+            if (values != null) {
+                values.clear();
+            }
+            return result;
+        }
     }
 
     /**
@@ -61,6 +77,8 @@
      */
     private final Node<K, V> sentinel = new Node<>();
     private final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+    /** The number of values held across all keys. */
+    private int size;
 
     /**
      * Inserts the given object into a list for the given key, and inserts the key at the head of the
@@ -80,6 +98,7 @@
         }
 
         currentNode.add(value);
+        size++;
     }
 
     @Nullable
@@ -93,6 +112,9 @@
             key.onComplete();
         }
         moveToFront(node);
+        if (node.size() > 0) {
+            size--;
+        }
         return node.pop();
     }
 
@@ -103,11 +125,15 @@
         // unlink leaves the node's own next pointer intact, so the walk can go on from the node
         // that was just removed.
         while (!last.equals(sentinel)) {
+            final int before = last.size();
             V removed = last.pop();
+            size -= before - last.size();
             if (removed != null) {
                 return removed;
             } else {
-                // Empty nodes are unlinked and their keys released as we go.
+                // Empty nodes are unlinked and their keys released as we go. Anything still held
+                // by such a node is dropped with it and no longer counted.
+                size -= last.size();
                 unlink(last);
                 keyToNode.remove(last.head);
                 last.head.onComplete();
@@ -116,6 +142,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes every value stored for the given key, drops the key from the map and releases it.
+     * The returned list is in the order repeated calls to get would have produced, and is empty
+     * when nothing is stored for the key.
+     */
+    public List<V> removeAll(K key) {
+        Node<K, V> node = keyToNode.remove(key);
+        if (node == null) {
+            // Nothing stores the key, so the map never takes ownership of it.
+            key.onComplete();
+            return new ArrayList<>();
+        }
+        unlink(node);
+        List<V> removed = node.removeAll();
+        size -= removed.size();
+        node.head.onComplete();
+        if (node.head != key) {
+            key.onComplete();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map, releasing every stored key, and hands back all values in the order the
+     * nodes are walked by removeLast.
+     */
+    public List<V> clear() {
+        List<V> drained = new ArrayList<>(size);
+        Node<K, V> current = sentinel.next;
+        while (!current.equals(sentinel)) {
+            drained.addAll(current.removeAll());
+            current.head.onComplete();
+            current = current.next;
+        }
+        keyToNode.clear();
+        sentinel.next = sentinel;
+        sentinel.prev = sentinel;
+        size = 0;
+        return drained;
+    }
+
+    /** Returns the number of values held across all keys. */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     @Override
